The concentration table only tells its listeners which row index was selected, and it stores nothing but the display names. Rows are filtered by phase, exclusion list and cutoff, so a row index does not line up with the solution's component index. Code outside the viewer therefore cannot reliably tell which species is selected, and it cannot select a particular species without redoing that filtering. Callers need a way to ask which species a row, or the current selection, stands for. They also need a way to select a species directly, with the selection cleared when that species is not shown.

Today setSolution walks every component of the solution and skips any whose phase differs from phase or that is in excludedSpecies. It also skips any whose concentration is under its threshold, unless SpeciesViewer.isShowingBelowCutoff() is true. For each component that survives, it pushes the display name into speciesVector and the formatted amount into conVector. Those two vectors become the Object[][] handed to SpeciesTableModel.setData. After that, the Species objects are gone. The only link back to the chemistry is the name string in column 0.

When the selection changes, the table's ListSelectionListener builds a PayloadEvent holding nothing but the selected row as an Integer. A listener that wants the species has two poor options. It can look the name up again, or it can redo the whole filter with the same phase, exclusions, thresholds and cutoff flag to turn the row back into a component. Both ways copy logic that belongs to this class, and both break silently if the filtering changes.

Here is a concrete case. Take an aqueous solution with components A at 1e-3, B at 5e-21 and C at 2e-2, the default threshold of 1e-20, and the cutoff display off. The table shows two rows, A and C. Row 1 is C, but solution.getSpecies(1) is B. A listener that treats the row as a component index gets the wrong species.

I want the viewer to keep, row for row, the Species behind each displayed line. The natural place to collect them is the loop that already decides what is shown. Next to speciesVector and conVector I add a third vector, filled with comp.getSpecies() at the same point the name is added. The three stay in step by construction. The collected vector replaces a new private field, rowSpecies, just before model.setData(data) runs. That order matters. setData fires a whole-table change, and the table reacts by clearing its selection and notifying listeners. The setRowSelectionInterval call that restores the selection also fires listeners. If a listener asks for the selected species from inside either notification, the species list must already match the new rows. Assigning it before setData guarantees that.

In the branch for a null solution or a disabled viewer, data stays empty and no component is visited. The new vector therefore stays empty too, and rowSpecies is emptied along with the table. No stale species survive a cleared display.

I considered putting the Species itself into column 0 and letting the renderer print the name. That would change what getValueAt returns, and getColumnClass derives its class from row 0's value. The String renderer would then no longer apply, and the per-row coloring would go with it. It would also change the data shape that any code reading the model relies on. A parallel list stays out of the model's way. I also considered widening the PayloadEvent to carry the species. But the event value is an Integer, and onSelected in this class and in other listeners casts it to Integer. Changing it would break those casts. So the event stays exactly as it is, and the new information is reached by asking the viewer.

The additions are three public methods. getSpeciesAt(row) returns the Species in that row, or null for any row outside 0 to size minus one. That range includes -1, which the table reports when nothing is selected. getSelectedSpecies() is getSpeciesAt applied to table.getSelectedRow(). setSelectedSpecies(species) finds the row with rowSpecies.indexOf and selects it. When the species is not shown, whether because of its phase, an exclusion or the threshold, it clears the selection. This mirrors onSelected, where an out-of-range row clears rather than leaving an old row selected. Like any table selection change, both branches notify the registered SelectionListeners through the existing ListSelectionListener. A null argument finds no match, because every stored Species came from a component whose getPhase() was already called, so it is non-null, and the call simply clears.

In the example above, after the change, getSpeciesAt(1) returns C, and getSpeciesAt(2) returns null. setSelectedSpecies(C) selects row 1, and listeners receive an event with value 1. setSelectedSpecies(B) clears the selection, because B fell under the cutoff, and listeners receive -1. If the cutoff display is switched on and setSolution runs again, the rows become A, B, C, and setSelectedSpecies(B) selects row 1.

The existing API is untouched. The constructors, setSolution, setSolutionWithUnit, setPhase, setUnit, the threshold setters, addListener and the event contents all behave as before. Every call that SpeciesViewer makes today gets the same result. indexOf relies on Species.equals, which is probably identity or a value comparison consistent with how excludedSpecies and thresholds already use Species as Hashtable keys, so lookups agree with the filtering.

A test should build a solution with components in different phases and one under the threshold, then call setPhase("aq"). It should check that getSpeciesAt matches each displayed name in order and returns null just past the end and at -1. It should check that setSelectedSpecies selects the right row and that a filtered-out species clears the selection. Finally, it should check that after setSolution(null) every getSpeciesAt call returns null. The class comment also gains a sentence describing the new lookups.

@@ -6,7 +6,8 @@
  * grams to moles and back through setSolutionWithUnit. A header click, once enabled by
  * setHeaderClickable, calls speciesViewer.updateUnits. Row selections go to registered
  * SelectionListeners as a PayloadEvent carrying the row index, and onSelected copies another
- * viewer's selection into this table.
+ * viewer's selection into this table. The Species behind each displayed row can be read back with
+ * getSpeciesAt and getSelectedSpecies, and setSelectedSpecies selects a row by its Species.
  */
 package syrodor.vlab.viewer;
 
@@ -63,6 +64,12 @@
      * each of them in registration order.
      */
     private Vector listeners = new Vector();
+
+    /**
+     * The Species shown in each table row, in row order, as built by the last setSolution call;
+     * empty whenever the table is empty.
+     */
+    private Vector rowSpecies = new Vector();
 
     /**
      * Phase code compared with each species' getPhase(); while it is null, setSolution skips every
@@ -225,6 +232,7 @@
         Object[][] data = new Object[0][];
         Vector speciesVector = new Vector();
         Vector conVector = new Vector();
+        Vector shownSpecies = new Vector();
         // A null solution or a disabled viewer leaves data empty and hides the header.
         if (solution != null && isEnabled()) {
             JTableHeader header = table.getTableHeader();
@@ -283,6 +291,7 @@
                 }
 
                 speciesVector.add(comp.getSpecies().getName());
+                shownSpecies.add(comp.getSpecies());
                 conVector.add(conStr);
             }
 
@@ -308,6 +317,9 @@
         }
 
         SpeciesTableModel model = (SpeciesTableModel)table.getModel();
+        // Replaced before setData so listeners notified by the selection changes below already
+        // see the Species list of the new rows.
+        rowSpecies = shownSpecies;
         model.setData(data);
         table.setModel(model);
         // If the rebuilt table is shorter, for example row 5 was selected but only 3 rows remain,
@@ -380,6 +392,38 @@
     public final void onSelected(PayloadEvent event) {
         int row = ((Integer)event.getValue()).intValue();
         if( row > -1 && row < table.getModel().getRowCount() ) {
+            table.setRowSelectionInterval(row,row);
+        } else {
+            table.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the Species displayed in row, or null when row is outside the current rows,
+     * including -1 for no selection.
+     */
+    public final Species getSpeciesAt(int row) {
+        if (row < 0 || row >= rowSpecies.size()) {
+            return null;
+        }
+        return (Species)rowSpecies.elementAt(row);
+    }
+
+    /**
+     * Returns the Species in the selected row, or null when nothing is selected.
+     */
+    public final Species getSelectedSpecies() {
+        return getSpeciesAt(table.getSelectedRow());
+    }
+
+    /**
+     * Selects the row displaying species; a species that is not shown, because of its phase, an
+     * exclusion or the threshold, clears the selection. Either way this table's listeners are
+     * notified as for any selection change.
+     */
+    public final void setSelectedSpecies(Species species) {
+        int row = rowSpecies.indexOf(species);
+        if( row != -1 ) {
             table.setRowSelectionInterval(row,row);
         } else {
             table.clearSelection();
